The privacy-policy test contradicts itself about link clicks. Its comment says the dialog consumes a clicked link so the web view does not navigate, yet it then expects the web view to have loaded the clicked link. In between it calls the platform's openUrl by hand with the privacy URL, which proves nothing about how a click is routed. The tests should pin the intended behaviour: a consumed link leaves the policy page loaded, a repeated show reuses the same views, and closing removes every view the dialog attached. Otherwise a dialog that navigates in place would pass.

The first test opens the privacy policy through `JniService.customMethod("PrivacyPolicy", "privacy")` and checks the title and the loaded URL. Then it asks the web view client whether it overrides `https://example.com/terms.html` and asserts `true`. The comment above that line says true means the client consumes the link itself instead of letting the WebView navigate. The lines that follow do not honour that. They call `PlatformManager.getAppPlatform().openUrl(url)` with the privacy URL, idle the looper, and assert that the web view's last loaded URL is `https://example.com/terms.html`. If the link really were consumed, the web view would never have loaded it.

So the test encodes two claims that cannot both hold. Suppose the dialog behaves as the comment says: `url` is the `lib_privacy_policy` string, and after the override call the last loaded URL is still that string. The assertion expecting `https://example.com/terms.html` then fails. Now suppose the dialog both returns true and loads the link into its own web view. The test passes, even though that is exactly the behaviour the comment rules out. The manual `openUrl(url)` call does not help either way. It is the test invoking the platform directly with a different URL, not the client routing the clicked link. A broken client that returns true and never hands the link anywhere is indistinguishable from a working one.

My fix is to drop the hand-made `openUrl` call and check what consuming a link actually means for the dialog. After `shouldOverrideUrlLoading` returns true and the looper idles, the last loaded URL must still equal `url`. The web view found by id must be the same instance, so the dialog did not rebuild or swap its views. A second link, `https://example.com/help.html`, gets the same treatment, so a client that only consumes the first link and lets later ones through is caught. With `PlatformManager` no longer referenced, its import goes. The header comment is reworded so it no longer promises that the test observes the call to openUrl. That delivery lives in the platform layer and is probably covered by that layer's own tests.

I considered asserting on the platform side instead, for example by inspecting an intent the activity might start. That rests on how the platform implements openUrl, which still has to be checked and may differ per build. The web view's own state is what this dialog controls, so it is the right thing to pin here.

The close checks are also thin. The first test only asserts that the web view is gone after the close button is clicked. A dialog that removed only the web view and left its title and close button stranded over the game would pass. I add null checks for `R.id.dialog_title` and `R.id.dialog_close_button` after that click.

In the second test the comment says that a show while the dialog is already open only loads the new URL. The test checks the URL, but not that the views are the ones already attached. A dialog that inflated a second copy on top would still report `b.html` on the old `web` reference. I add an `assertSame` between `web` and a fresh lookup after the `b.html` show. Right after the re-show I also assert that `a.html` was loaded, so the re-attached dialog is shown loading its URL and not merely made visible. After the final close the test currently checks only the callback count. I add an assertion that the web view lookup returns null, so the close after a callback replacement still detaches the views.

The routing check also deserves coverage outside the JNI path. The privacy entry point could configure the client differently from a plain `WebViewDialog.show`. A new test shows a dialog directly with `https://example.com/a.html` and a null callback, and asks the client to override `https://example.com/terms.html`. It expects true, and it expects the last loaded URL to stay `https://example.com/a.html`. It then closes and expects the web view to be gone.

Edge cases I keep in mind: the looper is idled after each override call, so anything the client posts runs before the assertion. The null callback in the new test also shows that closing without a callback on a fresh show is safe, not only after a replacement. Nothing here loosens an existing check. The title and first-URL assertions stay, the callback count of 1 stays, and the visibility check stays.

Concretely, with `url` being the policy string and the link `https://example.com/terms.html`, the present lines expect the last loaded URL to be `https://example.com/terms.html` after the override. The new lines expect it to remain `url`. For the reused dialog, the present lines accept any web view reporting `https://example.com/b.html`. The new lines require it to be the very view attached by the earlier show.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web-view dialog that overlays the running activity: opening the privacy policy
- * through the JNI custom method, routing link clicks through the platform's openUrl, closing with
- * the close button, and reusing one dialog instance across several shows. Views are looked up by
+ * through the JNI custom method, consuming link clicks so they are handed to the platform instead of
+ * loading in the dialog, closing with the close button, and reusing one dialog instance across
+ * several shows. Views are looked up by
  * id on the activity, so a null lookup means the dialog's views were detached.
  */
 package app.ad.view;
@@ -22,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import platform.PlatformManager;
 import testing.Launch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +41,21 @@
         // True means the client consumes the link itself instead of letting the WebView navigate
         // to it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/terms.html"));
-        PlatformManager.getAppPlatform().openUrl(url);
         ShadowLooper.idleMainLooper();
-        assertEquals("https://example.com/terms.html", shadowOf(web).getLastLoadedUrl());
+        // A consumed link goes to the platform, so the dialog keeps showing the policy in the same
+        // web view.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertSame(web, a.findViewById(R.id.dialog_web_view));
+        // Later links are consumed the same way.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/help.html"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // Clicking close removes the dialog's views from the activity.
         a.findViewById(R.id.dialog_close_button).performClick();
         assertNull(a.findViewById(R.id.dialog_web_view));
+        assertNull(a.findViewById(R.id.dialog_title));
+        assertNull(a.findViewById(R.id.dialog_close_button));
     }
 
     @Test
@@ -66,11 +74,28 @@
         dialog.show(a, "https://example.com/a.html", () -> closed[0]++);
         WebView web = a.findViewById(R.id.dialog_web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
-        // A show while already open only loads the new URL; its null callback replaces the earlier
-        // one, so the count stays at 1 after the next close.
+        assertEquals("https://example.com/a.html", shadowOf(web).getLastLoadedUrl());
+        // A show while already open only loads the new URL into the views already attached; its null
+        // callback replaces the earlier one, so the count stays at 1 after the next close.
         dialog.show(a, "https://example.com/b.html", null);
         assertEquals("https://example.com/b.html", shadowOf(web).getLastLoadedUrl());
+        assertSame(web, a.findViewById(R.id.dialog_web_view));
         a.findViewById(R.id.dialog_close_button).performClick();
         assertEquals(1, closed[0]);
+        assertNull(a.findViewById(R.id.dialog_web_view));
+    }
+
+    @Test
+    public void linksInADirectlyShownDialogStayOutOfTheWebView() {
+        Activity a = Launch.start().get();
+        WebViewDialog dialog = new WebViewDialog();
+        dialog.show(a, "https://example.com/a.html", null);
+        WebView web = a.findViewById(R.id.dialog_web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/terms.html"));
+        ShadowLooper.idleMainLooper();
+        // The clicked link is consumed, so the page the dialog was shown with stays loaded.
+        assertEquals("https://example.com/a.html", shadowOf(web).getLastLoadedUrl());
+        a.findViewById(R.id.dialog_close_button).performClick();
+        assertNull(a.findViewById(R.id.dialog_web_view));
     }
 }
